The student details page shows a teacher a student's name, school, monthly rank, monthly rate and weak spots, but that information cannot leave the screen. A teacher who wants to pass it to a parent or colleague has to retype it, and the page's menu only offers removing the student or resetting the password. Please let the teacher share a short plain-text summary of the student from that menu, through whichever app they choose. Its figures must match those on the page, including when there is no rate yet. The existing menu entries should stay as they are.

The page binds the student's name, school, rank and rate straight into text views, and it builds no single text that holds those values together. The menu has two entries, type 1 for removing the student and type 2 for resetting the password. Both are administrative actions that end in a dialog. Nothing on the page turns what it displays into something a teacher can send, so the need here is a missing output, not a wrong one.

The most natural place for it is the menu the page already has. onMenuItemClick dispatches on item.type and getMenuItems supplies the entries, so a third type fits the existing shape without touching the layout. I append the new entry after the other two, which keeps types 1 and 2 and their positions as they are.

For the output I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The page already has a chat listener, but that is tied to talking with this student, whereas a summary is more likely meant for a parent or a colleague. Copying to the clipboard would also work, yet it leaves the teacher to find the other app and paste, and most choosers probably offer a copy target anyway.

The part that needs care is the rate. Today the binding code decides two things inline: a negative monthRate shows 暂无 and hides the percent view, and anything else is multiplied by 100 and truncated to an int. If the summary repeated that arithmetic on its own, the two could drift apart, and a parent could receive a number the teacher never saw. So I move the rule into small helpers and let both the view and the summary read from them.

Take a monthRate of 0.876. Under the present lines rate * 100 is about 87.6, the cast gives 87, and the view shows 87 with the percent view left alone. Under the new lines the view gets the same 87 from the helper, and the summary carries 87% on its rate line. A sharper case is 0.29: in double arithmetic 0.29 * 100 falls just under 29, so the cast yields 28. That is what the page shows now, and I deliberately leave it. Rounding only in the summary would produce 29 next to a page that says 28, and changing the page is not what is asked.

Now take a monthRate of -1. At present the text view shows 暂无 and the percent view becomes GONE. With the helpers both of those still happen, and the summary line ends in 暂无 with no percent sign after it. Simply gluing a percent sign onto the text would be the easy mistake here, which is why the check for a missing rate is its own helper and not buried inside the formatting.

I keep the comparison as strictly less than zero. A rate of exactly 0 is a real result, shown as 0 today, and it becomes 0% in the summary. I also keep copying the field into a double before multiplying, because if the field happens to be declared as a float, multiplying it directly would be done in float precision and could truncate differently from what the page does now.

Null text is harmless on the page but not in a built string. Passing a null school name to setText just leaves the view blank, whereas appending it to a StringBuilder would print the word null in a message to a parent. The summary therefore goes through one helper that drops a line whose value is empty. The same helper puts the line break before each line after the first, so an omitted line leaves no gap and the text never ends in a stray newline.

With a student named Li, no class title, a school called No. 1, rank 3 and rate 0.876, the summary is four lines: name, school, rank and 87%. If the school is null as well, it is three lines. Weak spots get a line of their own only when the list has entries, joined with the Chinese enumeration comma. The entries are probably plain strings, since the page shows them as tags, and the join would use their toString in any case.

The wording of the labels matters more than usual, because the text travels without the layout around it. The binding code calls the value a month rate and does not say what it is a rate of, so I label it 本月比率 instead of claiming it is accuracy or completion. If the layout prints a more specific caption beside the number, the label should probably be brought in line with it, and that is worth checking.

The menu entry needs an icon, and the existing two use drawables from the app's own resources. I do not want to depend on an image that may not exist, so I use the platform's android.R.drawable.ic_menu_share. It may look slightly different from its neighbours, which a designer can settle later by supplying a matching asset. Because R is imported from the app's package, the platform one has to be written with its full name.

I leave out the homework statistics. They come from a separate request that can fail or still be running when the menu is opened, and a summary whose contents depend on that timing would be confusing. Everything I include comes from the student, the arguments and the logged-in user, which the page already needs for its own display, so sharing works even if the graphs stay empty. I also add no confirmation dialog: nothing is sent until the teacher picks an app, and the chooser can simply be dismissed.

Several comments become false and have to move with the behaviour. The header says every menu entry opens a confirmation dialog, which no longer holds for sharing, and the comments in both menu methods mention only types 1 and 2. As for compatibility, StudentItemClickListener calls setStudentInfoListener on this fragment, and the confirm and chat listeners take the fragment in their constructors. None of that changes, since all the new methods are private.

A test should pin the shared rate text first: 0.876 gives 87 on the page and 87% in the summary, -1 gives 暂无 in both with the percent view hidden, and 0 gives 0 and 0%. It should also check that a null school produces no line and never the word null, that an empty weak-spot list produces no line, and that the menu still starts with types 1 and 2 in that order. Finally, choosing type 3 should start a chooser wrapping a text/plain send intent, while types 1 and 2 still open their dialogs.

@@ -1,15 +1,18 @@
 /*
  * Shows one student of a class: name, school, monthly rank and rate, avatar, gender icon and
- * weak-spot tags, plus a chat button and a menu to remove the student or reset the password. The
- * student and class id arrive in the arguments, are read in onCreateImpl and fill the views in
- * onViewCreatedImpl. onActivityCreatedImpl then starts action 3; onProcess fetches homework
- * statistics for it and onGet feeds them to both graphs. Each menu entry opens a confirmation
- * dialog whose listener runs StudentActionTask.
+ * weak-spot tags, plus a chat button and a menu to remove the student, reset the password or share
+ * a text summary. The student and class id arrive in the arguments, are read in onCreateImpl and
+ * fill the views in onViewCreatedImpl. onActivityCreatedImpl then starts action 3; onProcess
+ * fetches homework statistics for it and onGet feeds them to both graphs. The remove and reset
+ * entries open a confirmation dialog whose listener runs StudentActionTask; the share entry opens
+ * the system chooser.
  */
 package com.cyvorio.teacher.modules.students;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,17 +126,11 @@
         ((TextView) view.findViewById(R.id.student_name)).setText(student.userName);
         ((TextView) view.findViewById(R.id.student_school)).setText(AccountHelper.getCurrentUser().schoolName);
         ((TextView) view.findViewById(R.id.student_rank)).setText(String.valueOf(student.monthRank));
-        double rate = student.monthRate;
-        // A negative monthRate means there is no rate: the placeholder text is shown and the
-        // percent view is hidden.
-        if (rate < 0) {
-            ((TextView) view.findViewById(R.id.student_rate)).setText("暂无");
+        // The text comes from the same helper as the shared summary, so both show one figure.
+        ((TextView) view.findViewById(R.id.student_rate)).setText(getMonthRateText());
+        // The placeholder for a missing rate stands alone, without the percent view.
+        if (isMonthRateMissing()) {
             ((TextView) view.findViewById(R.id.student_rate_percent)).setVisibility(View.GONE);
-        } else {
-            // The rate is a fraction turned into a whole percent by truncation, so 0.876 shows as
-            // 87.
-            int monthRate = (int) (rate * 100);
-            ((TextView) view.findViewById(R.id.student_rate)).setText(String.valueOf(monthRate));
         }
         ImageLoader.getInstance().displayImage(student.headPhoto, (ImageView) view.findViewById(R.id.student_icon), R.drawable.default_img, new CircleBitmapDisplayer());
         // Sex "2" selects the man icon. Any other value, including null, selects the woman icon.
@@ -168,12 +165,14 @@
     @Override
     public void onMenuItemClick(FragmentArgs item) {
         super.onMenuItemClick(item);
-        // These types match getMenuItems: 1 opens the remove dialog and 2 the reset dialog. Any
-        // other type gets only the base handling.
+        // These types match getMenuItems: 1 opens the remove dialog, 2 the reset dialog and 3 the
+        // share chooser. Any other type gets only the base handling.
         if (item.type == 1) {
             showRemoveStudentDialog();
         } else if (item.type == 2) {
             showResetPasswordDialog();
+        } else if (item.type == 3) {
+            shareStudentSummary();
         }
     }
 
@@ -197,6 +196,68 @@
         // ResetPasswordConfirmListener runs StudentActionTask with false for button 0.
         confirmDialog = DialogFactory.createMessageDialog(getActivity(), "重置学生密码", "确定", "取消", "确定重置该学生密码为“666666”吗？", new ResetPasswordConfirmListener(this));
         confirmDialog.show();
+    }
+
+    /**
+     * Offers the text from buildStudentSummary to the apps that accept plain text. Nothing is sent
+     * until the teacher picks one, so no confirmation dialog is needed.
+     */
+    private void shareStudentSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStudentSummary());
+        getActivity().startActivity(Intent.createChooser(shareIntent, "分享学情"));
+    }
+
+    /**
+     * Builds the shared text, one labelled value per line. It uses only data the page has from the
+     * start, so it does not depend on the statistics request.
+     */
+    private String buildStudentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", student.userName);
+        appendSummaryLine(summary, "班级", getArguments().getString("className"));
+        appendSummaryLine(summary, "学校", AccountHelper.getCurrentUser().schoolName);
+        appendSummaryLine(summary, "本月排名", String.valueOf(student.monthRank));
+        // The placeholder for a missing rate gets no percent sign, as on the page.
+        String rateText = getMonthRateText();
+        appendSummaryLine(summary, "本月比率", isMonthRateMissing() ? rateText : rateText + "%");
+        if (null != student.mainHard && student.mainHard.size() > 0) {
+            appendSummaryLine(summary, "薄弱点", TextUtils.join("、", student.mainHard));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A null or empty value adds nothing, not even a line break.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * A negative monthRate means there is no rate. Zero is a real rate.
+     */
+    private boolean isMonthRateMissing() {
+        return student.monthRate < 0;
+    }
+
+    /**
+     * Returns the monthly rate without a percent sign, or the placeholder when there is none.
+     */
+    private String getMonthRateText() {
+        if (isMonthRateMissing()) {
+            return "暂无";
+        }
+        // The rate is a fraction turned into a whole percent by truncation, so 0.876 shows as 87.
+        double rate = student.monthRate;
+        return String.valueOf((int) (rate * 100));
     }
 
     @Override
@@ -238,13 +299,16 @@
 
     @Override
     public List<FragmentArgs> getMenuItems() {
-        // The type values 1 and 2 here are what onMenuItemClick dispatches on, so changing them
+        // The type values 1, 2 and 3 here are what onMenuItemClick dispatches on, so changing them
         // means changing both methods.
         List<FragmentArgs> menuItems = new ArrayList<FragmentArgs>();
         FragmentArgs menuItemLeave = new FragmentArgs(1, R.drawable.bt_menu_remove_stu, "踢出学生", "");
         FragmentArgs menuItemSettings = new FragmentArgs(2, R.drawable.bt_menu_reset_pass, "重置密码", "");
+        // The share icon is the platform's own, hence the fully qualified R.
+        FragmentArgs menuItemShare = new FragmentArgs(3, android.R.drawable.ic_menu_share, "分享学情", "");
         menuItems.add(menuItemLeave);
         menuItems.add(menuItemSettings);
+        menuItems.add(menuItemShare);
         return menuItems;
     }
 
